The opening comment of the profile section tests promises that every test that adds data undoes it, but the resume and LinkedIn tests leave their values on the shared member in the backend store. The two tests that do clean up each hard-code what they believe the seeded state to be. Whatever a test here changes in the member's stored profile or sections should be back as it was at sign-in once the test ends, pass or fail. The stored-value checks should not be able to pass on a leftover, and a refused course should be shown to change nothing.

The opening comment says that tests that add data undo it in finally blocks, so that later tests see the seeded member. That is true of only two of the tests that I am about to touch. The completeness test removes `about` from `additionalInfo`, and the added-course test sets `certificationInfo` to an empty array. The resume test stores a `resume_path` and the LinkedIn test stores a `linkedin` value, and neither has any cleanup.

This matters because every test here signs in as the same member of one `BackendServer.store()`. The finally blocks only make sense if that store outlives a single test, and I take that to be probably so. The LinkedIn test also begins by tapping a row called "Add LinkedIn profile", which probably reads differently once a link is stored. A leftover link could then break the test at its first tap, or change what another test finds on the same page.

The cleanup that does exist has a weakness of its own, because it writes down a belief about the seed. `add("certificationInfo", JsonArray())` is right only while the seeded member has no certifications. If someone seeds one later, the test erases it for every test that follows, and nothing near the seed explains why. Removing `about` has the same flaw: a seeded `about` would be lost after the first run.

The simplest repair would be two more finally blocks, one for `resume_path` and one for `linkedin`. I decide against it because it adds two more guesses about the seed, and the next author can forget the block just as easily. The need is the same for every test in the class, so the cleanup belongs in one place that runs without being asked. A JUnit `@After` method does that, and it also runs when the test body throws, which is what the finally blocks are for.

The method needs something to restore from, so I take a copy of the member at sign-in. `signedIn()` boots the device, signs in and keeps a deep copy in `seeded`. `profile()` builds on it, and so does the completeness test, which currently repeats the boot and sign-in by hand because it has to stop at the You tab first. With both going through one function, no test in these places can sign in without the copy being taken.

I could take the copy in a `@Before` method instead, which would look more symmetrical. The present code reaches for the store only after `Device.boot()`, though, and I do not know that the store is ready before that call. Copying right after `signIn` stays within the order the tests already rely on. The cost is that `seeded` can be null when boot or sign-in fails. In that case the cleanup returns at once, because the test body has not yet changed anything.

The copy has to be deep. The present finally blocks change the object they get from `userByEmail` and expect the store to change with it, so the store hands out the live member. A shallow copy would share its `profile` and `sections` objects, pick up every change a test makes, and restore nothing. I also copy again when putting the parts back, so that `seeded` never shares an object with the store, even if the method runs twice in one test.

I restore `profile` and `sections` rather than the whole member. Those are the two parts that the current helpers and cleanup touch, and swapping two keys disturbs the rest of the member less than clearing and refilling it would. Sign-in may well record things elsewhere on the member, and I have no reason to interfere with those. Both parts probably always exist for the seeded member. If one is missing, the copy call fails loudly instead of storing a JSON null.

Take the LinkedIn test as an example. At present the profile has no such link when the test starts, and after the test `stored("linkedin")` still returns the full link for whichever test comes next. With the restore, the same call returns the link while the test runs, and after the test it returns whatever it returned at sign-in, which is null if the key was absent. For the course test, suppose the seed held one certification. Today `certificationInfo` ends as an empty array, whereas with the restore it ends with that one certification.

Three checks deserve sharpening along the way. The resume and LinkedIn tests compare the stored value only after the action, so a value that was already there satisfies the comparison even if the upload or save writes nothing. I assert beforehand that the stored value differs from the expected one. I use `assertNotEquals` rather than a null check, because the seeded member might carry some other resume path, and that would be perfectly fine.

The refused course is the third one. Its test waits for the message about the end batch and stops there, so a form that shows the message and still sends the course would pass. With the sign-in copy at hand, the test can compare the member's current `sections` with the copied ones. A course from March 2019 to January 2019 must then give the message and also leave the sections equal. This comparison looks at the store only and says nothing about the phone's own table.

The restore itself needs a test, because a broken restore would otherwise go unnoticed until some unrelated test fails. I change one key in `profile` and one in `sections`, call the restore directly, and compare both parts with copies taken before the changes. Gson compares JSON objects by content, so plain `assertEquals` is enough. A shallow copy in `signedIn()` would fail this test, and so would a restore that forgets either part.

Some state stays outside this work, and the opening comment should say so. Rows in the phone's database and uploaded media are not put back. Whether the uploaded resume's bytes stay in the server's media after the test still has to be checked, but the member's record no longer points at them. The copy is also only as clean as the member was at sign-in, so changes left by a test class elsewhere would be preserved, not repaired.

With that in place both finally blocks go, and their tests read straight through. All of their existing checks remain: the 70% and 80% completeness texts, the single row in `user_certification`, and its name and years. The `JsonArray` import loses its only use here and gives way to `JsonObject`, next to the new JUnit imports. The comment's promise about finally blocks would become false, so I reword it to describe the copy and the restore.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-in member through profile sections and checks results in the backend store, on
  * screen, or in the app's local database. profile() opens the profile and waits for its resume row
- * so that taps land on a loaded page. stored() gives null when the profile lacks the key. Tests
- * that add data undo it in finally blocks by editing the store, so later tests see the seeded
- * member.
+ * so that taps land on a loaded page. stored() gives null when the profile lacks the key.
+ * signedIn() copies the member from the store, and putTheSeededMemberBack() returns the copied
+ * profile and sections after every test, so no test undoes its own changes and later tests see the
+ * seeded member. What a test leaves on the phone or among the uploaded media is not put back.
  */
 package com.bravazo.jobseeker.main.profile
 
@@ -12,9 +13,11 @@
 import com.bravazo.backend.BackendServer
 import com.bravazo.device.Device
 import com.bravazo.jobseeker.util.helperUtils.AccountUtils
-import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileSectionsTest {
 
-    private fun profile() = Device.boot().waitFor("Signup").signIn("asha.rao@example.com", "secret123")
-        .tap("navigation_profile").tap("myProfileClick").waitFor("Resume Upload")
+    /** The member as the store held it right after sign-in, or null while the test has not signed in. */
+    private var seeded: JsonObject? = null
 
-    private fun stored(key: String) =
-        BackendServer.store().userByEmail("asha.rao@example.com").getAsJsonObject("profile").get(key)?.asString
+    private fun member() = BackendServer.store().userByEmail("asha.rao@example.com")
+
+    // The copy is deep because the store hands out the live member, which the tests go on to change.
+    private fun signedIn() = Device.boot().waitFor("Signup").signIn("asha.rao@example.com", "secret123")
+        .also { seeded = member().deepCopy() }
+
+    private fun profile() = signedIn().tap("navigation_profile").tap("myProfileClick").waitFor("Resume Upload")
+
+    private fun stored(key: String) = member().getAsJsonObject("profile").get(key)?.asString
+
+    @After
+    fun putTheSeededMemberBack() {
+        // Without a sign-in the test has not got as far as changing the member.
+        val before = seeded ?: return
+        for (part in listOf("profile", "sections")) member().add(part, before.get(part).deepCopy())
+    }
 
     @Test
     fun aResumePickedFromTheDeviceReachesTheServerAndTheResumeSectionShowsIt() {
         // file() places a file on the device so that the picker lists it. The expected value is
         // the storage path the server gives the upload.
-        val device = profile().file("asha-cv-2027.pdf").tap("Resume Upload").tap("From this device").tap("asha-cv-2027.pdf")
+        val page = profile()
+        // A path that is already stored would satisfy the check below without any upload.
+        assertNotEquals("resume/101/asha-cv-2027.pdf", stored("resume_path"))
+        val device = page.file("asha-cv-2027.pdf").tap("Resume Upload").tap("From this device").tap("asha-cv-2027.pdf")
             .waitFor("Your resume has been uploaded")
         assertEquals("resume/101/asha-cv-2027.pdf", stored("resume_path"))
         device.tap("Resume Upload").waitFor("Your resume: asha-cv-2027.pdf")
@@ -65,16 +85,10 @@
 
     @Test
     fun filledAdditionalDetailsRaiseTheProfilesCompletenessShownOnTheYouTab() {
-        val device = Device.boot().waitFor("Signup").signIn("asha.rao@example.com", "secret123")
-            .tap("navigation_profile").waitFor("Profile (70% complete)")
+        val device = signedIn().tap("navigation_profile").waitFor("Profile (70% complete)")
         device.tap("myProfileClick").tap("Additional Information").type("input_about", "Marketing analyst, four years in retail")
             .tap("ll_saveAdditionalInfo").waitFor("Resume Upload")
-        try {
-            device.restart().waitFor("My Jobfeed").tap("navigation_profile").waitFor("Profile (80% complete)")
-        } finally {
-            // Only the about field is removed, which brings the section back to its seeded state.
-            BackendServer.store().userByEmail("asha.rao@example.com").getAsJsonObject("sections").getAsJsonObject("additionalInfo").remove("about")
-        }
+        device.restart().waitFor("My Jobfeed").tap("navigation_profile").waitFor("Profile (80% complete)")
     }
 
     @Test
@@ -85,6 +99,8 @@
             .type("input_instituteCourse", "Cloud Academy").type("input_type", "Online Course")
             .type("input_fromCourse", "Mar 2019").type("input_toCourse", "Jan 2019").type("input_fromValidCourse", "Dec 2030")
             .tap("ll_saveProfile").waitFor("Your end batch should be greater than your start batch")
+        // The message alone would not show that the course stayed off the server.
+        assertEquals(seeded?.get("sections"), member().get("sections"))
     }
 
     @Test
@@ -92,17 +108,11 @@
         val device = profile().tap("Courses & Certifications").type("input_courseName", "Retail Analytics")
             .type("input_instituteCourse", "Cloud Academy").type("input_type", "Online Course")
             .type("input_fromCourse", "Mar 2019").type("input_toCourse", "Jun 2019").type("input_fromValidCourse", "Dec 2030")
-        try {
-            device.tap("ll_saveProfile").waitFor("Resume Upload")
-            // DbUtil reads the phone's certification table. single() also proves that the save
-            // wrote exactly one row, and the year columns keep only the year.
-            val kept = DbUtil().getUSERData("", "", "user_certification").single()
-            assertEquals(listOf("Retail Analytics", "2019", "2019"), listOf(kept["certificate_name"], kept["from_year"], kept["to_year"]))
-        } finally {
-            // Resetting the server's certification list to empty keeps this course from reaching
-            // later tests.
-            BackendServer.store().userByEmail("asha.rao@example.com").getAsJsonObject("sections").add("certificationInfo", JsonArray())
-        }
+        device.tap("ll_saveProfile").waitFor("Resume Upload")
+        // DbUtil reads the phone's certification table. single() also proves that the save
+        // wrote exactly one row, and the year columns keep only the year.
+        val kept = DbUtil().getUSERData("", "", "user_certification").single()
+        assertEquals(listOf("Retail Analytics", "2019", "2019"), listOf(kept["certificate_name"], kept["from_year"], kept["to_year"]))
     }
 
     @Test
@@ -126,7 +136,23 @@
     @Test
     fun aLinkedInLinkSavedFromTheProfileIsKeptAndShown() {
         val link = "https://www.linkedin.com/in/asha-rao"
-        profile().tap("Add LinkedIn profile").type("edit_field_social", link).tap("Connect").waitFor("LinkedIn: $link")
+        val device = profile()
+        // A link that is already stored would satisfy the check below without any save.
+        assertNotEquals(link, stored("linkedin"))
+        device.tap("Add LinkedIn profile").type("edit_field_social", link).tap("Connect").waitFor("LinkedIn: $link")
         assertEquals(link, stored("linkedin"))
     }
+
+    @Test
+    fun whatATestChangesInTheStoredMemberIsPutBackAfterwards() {
+        profile()
+        val profileBefore = member().getAsJsonObject("profile").deepCopy()
+        val sectionsBefore = member().getAsJsonObject("sections").deepCopy()
+        // One change in each part shows that the cleanup covers both.
+        member().getAsJsonObject("profile").addProperty("linkedin", "left behind")
+        member().getAsJsonObject("sections").addProperty("certificationInfo", "left behind")
+        putTheSeededMemberBack()
+        assertEquals(profileBefore, member().getAsJsonObject("profile"))
+        assertEquals(sectionsBefore, member().getAsJsonObject("sections"))
+    }
 }
